The file-manager tests cover the happy picks and one refusal, but several edges of the picker's answer go unchecked. Nothing checks that backing out of the chooser leaves the screen as it was, with no editor started, no row added and no grant kept. Mix's two-file limit is only tested from above: nothing shows that exactly two picks are accepted, in the clip's order, or that mix asks the picker for several files. A full read-and-write pick is never checked to keep its write grant. These cases should be pinned down, and multi-file answers should be simpler to build.

Today the first test drives four tiles through the file-manager tab. Trim gets a single document and opens the editor. Merge gets a two-item ClipData and fills the selection list with "Next[2]". Mix gets that same ClipData after a third item is appended, and the test expects the "only tow audios allowed." toast and an empty list. The second test sends a read-only persistable grant and checks that the single persisted permission has read but not write. Every answer these tests feed back is a successful one.

The first gap is cancellation. A user who opens the chooser and backs out is the most common outcome of a browse tap. The system then delivers RESULT_CANCELED, and usually no data Intent at all. If SelectAudio's onActivityResult reads the data before it checks the result code, or treats a missing Uri as a pick, the app would crash or open an empty editor. No current test sends anything but RESULT_OK, so that path has no check.

I will add a test that browses from trim and from merge and answers each chooser with RESULT_CANCELED and a null data Intent. I use null rather than picked(...) with a cancel code, because null is what a real cancel gives. A cancel carrying a Uri would only test whether the code reads the result code, not whether it copes with the missing data. After idling the main looper, the test asserts three things. shadowOf(select).getNextStartedActivity() returns null, so no Trim was launched. No Uri permission was persisted on trim's side. Merge's selection list still reports zero items.

The getNextStartedActivity check is sound here because browse already consumes the chooser record through getNextStartedActivityForResult, which as far as I know also takes it off the plain started-activities queue. Anything left over would be something the result itself started. I don't assert a Next label for the empty case, because the lines here never show what it reads with no rows. Guessing "Next[0]" would pin a text the tests have never established.

The second gap is mix's limit. The comment says "Mix takes at most two", but the only evidence is that three are refused. A limit written as `> 1`, or `>= 2`, where `> 2` was meant, would refuse a perfectly good pair and still pass. So I will add a test that gives mix exactly two picks: first.mp3 at 3 s, then second.mp3 at 4 s. It expects a count of 2 and rows in that order, first.mp3 "00:03" then second.mp3 "00:04", with the label "Next[2]". It also checks that the latest toast is not the refusal text. I compare with "only tow audios allowed.".equals(...) so that a null latest toast, meaning nothing shown at all, also passes. Under the present tests, the only mix input is the three-item clip, which gives the toast and zero rows. With the new case, a two-item clip gives two rows and "Next[2]".

In the same test I assert that mix's chooser asks for EXTRA_ALLOW_MULTIPLE with a default of false, as the first test already does for merge. Mix that cannot pick two at once in the chooser would make the limit unreachable from the picker, so the request itself is worth checking. The row order first then second is the reverse of merge's case. That confirms the list follows the clip whichever way round the answer comes, and not the order the files were created or indexed.

The third gap is the grant. The second test proves a read-only offer does not grow into write. The opposite direction is unproven: that a full offer, read plus write plus persistable as picked builds it, keeps write. The picked helper's javadoc says those are "the grants the request asked for", so the app probably wants write and passes the offered flags through to takePersistableUriPermission. If it masked the flags down to read only, the read-only test would still pass and editing the picked file in place would quietly fail later.

The new test picks through trim with picked(doc) and follows into the editor. It asserts exactly one persisted permission, for doc, with both read and write. The size check keeps it from passing on a stale or duplicated entry. The two grant tests then bracket the behaviour from both sides.

Building multi-item answers is awkward today. The first test makes a picked Intent, sets a raw-Uri ClipData and appends items by hand, three lines for a two-item clip. The new mix test needs the same thing. So I add a small helper, pickedAll, next to picked. It takes the documents in clip order, sets the first as data with picked's flags, starts the ClipData with it and appends the rest.

I then use pickedAll for the merge answer in the first test as well. It gives pickedAll(secondDoc, firstDoc), the same Intent the inline lines built: data secondDoc, a raw-Uri clip labelled "" holding secondDoc then firstDoc, and the same three grant flags. The later `several.getClipData().addItem(...)` for the mix refusal still works on it unchanged, so that check keeps its three items and its toast. No assertion in the first test is loosened or moved.

I considered folding the cancel and two-pick cases into the first test, which already walks through trim, merge and mix. But that test is long and builds state step by step, with the clip reused across merge and mix. Adding more there would make a failure harder to place. Separate tests, each starting its own main screen, keep every case independent and name the behaviour in the method name, as the existing second test does.

A remaining edge is the helper called with no documents. documents[0] would throw, but every call site passes at least two, and it is test code. A guard there would be noise. The call sites also need an assertNull import, and the header comment needs a sentence about the cancel check, since it currently describes only what the app shows after a pick.

What these tests pin down, then, is this. A cancelled chooser with no data starts nothing, persists nothing and adds no row, for both single and multiple modes. Mix asks for several files and accepts a pair whole, in clip order, without the refusal toast. A full grant keeps write access, and exactly one permission is kept for that document.

@@ -4,13 +4,15 @@
  * its shadow's receiveResult, as if the chooser had returned. browse switches to the second tab
  * and captures the chooser intent that each later receiveResult is paired with, and picked builds
  * the answer. The checks read back what the app then shows: the Trim editor's fields for one pick,
- * or the selection list's rows and the Next label for several.
+ * or the selection list's rows and the Next label for several. A cancelled chooser is checked to
+ * start nothing, keep no grant and add no row.
  */
 package com.pelrolin.mp3cutter.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +93,7 @@
                 .getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // With ClipData set, the rows follow the clip's order, second then first, so the first row
         // is the 4 s second.mp3.
-        Intent several = picked(secondDoc);
-        several.setClipData(ClipData.newRawUri("", secondDoc));
-        several.getClipData().addItem(new ClipData.Item(firstDoc));
+        Intent several = pickedAll(secondDoc, firstDoc);
         shadowOf(mergeSelect).receiveResult(mergeChooser, Activity.RESULT_OK, several);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView selection = selection(mergeSelect);
@@ -111,6 +111,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("only tow audios allowed.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, selection(mixSelect).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mixAsksForSeveral_andTakesExactlyTwoInTheClipsOrder() {
+        File first = tone("first.mp3", 3);
+        File second = tone("second.mp3", 4);
+        Uri firstDoc = MediaStoreStandIn.documentUri(MediaStoreStandIn.index(first));
+        Uri secondDoc = MediaStoreStandIn.documentUri(MediaStoreStandIn.index(second));
+        SelectAudio mixSelect = openTile(startMain(), R.id.recycler_view1, 0);
+        Intent mixChooser = browse(mixSelect);
+        // Mix needs two files, so its request must let the picker return several.
+        assertTrue(((Intent) mixChooser.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Two is the limit itself, so this answer must be taken whole, unlike the three-item
+        // answer the first test refuses.
+        shadowOf(mixSelect).receiveResult(mixChooser, Activity.RESULT_OK, pickedAll(firstDoc, secondDoc));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("only tow audios allowed.".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView selection = selection(mixSelect);
+        assertEquals(2, selection.getAdapter().getItemCount());
+        assertRow(row(selection, 0), "first.mp3", first, "00:03");
+        assertRow(row(selection, 1), "second.mp3", second, "00:04");
+        assertEquals("Next[2]", text(mixSelect.findViewById(R.id.next)));
     }
 
     @Test
@@ -128,6 +151,38 @@
         assertFalse(kept.isWritePermission());
     }
 
+    @Test
+    public void aFullPickOpensTheEditor_andKeepsBothGrants() {
+        Uri doc = MediaStoreStandIn.documentUri(MediaStoreStandIn.index(tone("both.mp3", 2)));
+        SelectAudio select = openTile(startMain(), R.id.recycler_view, 0);
+        shadowOf(select).receiveResult(browse(select), Activity.RESULT_OK, picked(doc));
+        Trim trim = follow(select);
+        assertEquals("both", text(trim.findViewById(R.id.title)));
+        // Read and write were both offered as persistable, so the one kept permission holds both.
+        assertEquals(1, select.getContentResolver().getPersistedUriPermissions().size());
+        UriPermission kept = select.getContentResolver().getPersistedUriPermissions().get(0);
+        assertEquals(doc, kept.getUri());
+        assertTrue(kept.isReadPermission());
+        assertTrue(kept.isWritePermission());
+    }
+
+    @Test
+    public void aCancelledPickOpensNothing_andAddsNothingToTheSelection() {
+        MainActivity main = startMain();
+        // The chooser answers a cancel with no data at all.
+        SelectAudio trimSelect = openTile(main, R.id.recycler_view, 0);
+        shadowOf(trimSelect).receiveResult(browse(trimSelect), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(trimSelect).getNextStartedActivity());
+        assertTrue(trimSelect.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        SelectAudio mergeSelect = openTile(main, R.id.recycler_view, 1);
+        shadowOf(mergeSelect).receiveResult(browse(mergeSelect), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mergeSelect).getNextStartedActivity());
+        assertEquals(0, selection(mergeSelect).getAdapter().getItemCount());
+    }
+
     /** Opens the FileManager tab, taps its browse button and returns the chooser it started. */
     private static Intent browse(SelectAudio select) {
         ((TabLayout) select.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -146,6 +201,16 @@
     private static Intent picked(Uri document) {
         return new Intent().setData(document).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+    }
+
+    /** The picker's answer for several documents, in clip order, with the same grants as picked. */
+    private static Intent pickedAll(Uri... documents) {
+        Intent answer = picked(documents[0]);
+        answer.setClipData(ClipData.newRawUri("", documents[0]));
+        for (int i = 1; i < documents.length; i++) {
+            answer.getClipData().addItem(new ClipData.Item(documents[i]));
+        }
+        return answer;
     }
 
     private static RecyclerView selection(Activity select) {
